Contact matching only ever reads phone contacts, so people whose contacts live on the SIM card never get matches for them. Callers should be able to ask for SIM contacts to be included. Phone-only matching should stay the default.

The contact path already knows how to read SIM contacts. `getContactString` takes an `includeSim` flag, and when it is true it also reads `IccProvider.CONTENT_URI` and the SIM manager's own URI if that differs. But `initMatch` hard-codes `getContactString(context, false)` for type 0. That branch can never run, and nothing outside the class can reach it. Anyone relying on voice dialing with SIM-stored contacts gets no results for those names.

The smallest fix is to keep the decision in the manager as an instance setting, defaulting to false, behind a public setter. `initMatch` then passes that setting instead of the literal. I considered a new `getMatchResult` overload carrying the flag. But contact data is loaded once per type and cached through `mMatchInited`, so a per-call flag would be misleading: it would only matter on the very call that happens to trigger loading. A manager-level setting matches how the data is actually loaded.

The open question is when a change takes effect. I could clear the type-0 entry in `mMatchInited` so the next match reloads. That would call native `initMatch` again without a `destroyMatch` in between, and I am not sure the native side replaces the old data. It also skips native init entirely when the new data is blank, which would leave stale SIM rows behind. So the setter only records the choice, and its comment says it applies the next time contact data is loaded: the first contact match after construction or after `destroy`, which already clears `mMatchInited`. Apps and web apps are unaffected. Existing callers never call the setter, so they keep phone-only behaviour.

For example, take a phone contact "Zhang San" with number "123" and a SIM contact "Li Si" with number "456". Today the loaded contact data is "Zhang San|123\n" whatever the caller wants. With the setting on before the first contact match, it becomes "Zhang San|123\nLi Si|456\n", assuming the SIM provider returns that row. A test should pin three things: the default leaves SIM contacts out, enabling the setting before first use includes them, and toggling after data is loaded changes nothing until `destroy` runs.

@@ -38,6 +38,19 @@
      */
     private final SparseBooleanArray mMatchInited = new SparseBooleanArray(3);
 
+    /**
+     * Whether contact matching (type 0) also reads SIM contacts. Off by default.
+     */
+    private boolean mIncludeSimContacts = false;
+
+    /**
+     * Sets whether contact matching also reads SIM contacts. Takes effect the next time contact
+     * data is loaded, that is on the first contact match after construction or after destroy.
+     */
+    public void setIncludeSimContacts(boolean include) {
+        mIncludeSimContacts = include;
+    }
+
     public native static String getProperlyReadString(String in);
     /**
      * Within this class it is only read, to label the exception messages.
@@ -125,7 +138,8 @@
         boolean visible = PreferenceStore.getString("launcher", "private_folder_password", null) == null;
         switch (type) {
             case 0:
-                data = getContactString(context, false);
+                // SIM contacts are read only when enabled through setIncludeSimContacts
+                data = getContactString(context, mIncludeSimContacts);
                 break;
             case 1:
                 data = getAppListString(visible);
